Measuring a list's total height with setListViewHeightBasedOnChildren goes wrong for adapters that use more than one row layout. Each row is handed the previous row's view to reuse, even when it is a different layout. That can crash the adapter or measure the wrong layout. Rows should only reuse a view of their own type.

The measuring loop keeps one `listItem` and passes it back into `listAdapter.getView(i, listItem, null)` for every position. An adapter takes the convert view it receives as a recycled view of the type it reports from `getItemViewType(i)`. The usual pattern reads a holder from its tag or casts its children. That assumption is what a real list guarantees. This loop breaks it whenever neighbouring rows have different types.

Take an adapter with a header of type 0 at position 0 and ordinary rows of type 1 after it. Today position 1 is handed the header view. A typical adapter then either throws while pulling its holder out of that view, or fills and returns the header layout. Then the header's height is counted for a row. With a single row type the present behaviour is fine, and that case must stay exactly as it is.

The fix follows what ListView's own recycler does. Before each `getView` call I read the row's type. I pass the previous view only if it was produced for the same type. Otherwise I pass null, so the adapter inflates a fresh view. A type of `Adapter.IGNORE_ITEM_VIEW_TYPE` means the adapter does not want that row recycled, so such rows always get null. I considered passing null for every row. That is simpler, but it makes adapters inflate a new view per row and gives up the reuse the comment describes. Reusing per type keeps that reuse where it is safe. The remembered type starts at the ignore value, so the first row gets null just as it does now. The constant needs an import of `android.widget.Adapter`, and the comment above the call has to say when reuse now happens.

Everything after `getView` stays as it is. That covers the layout params set on the first row, the width spec with a height spec of 0, summing measured heights, and the 1000 floor. With the two-type example, position 1 now gets null and position 2 gets position 1's view. A test should pin down that a single-type adapter still sees the previous view for every row after the first. It should also check that a type change or an ignored type always produces a null convert view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -80,10 +81,17 @@
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels,
                 View.MeasureSpec.AT_MOST);
         View listItem = null;
+        int listItemType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row is passed back as the convert view, so the adapter may reuse one
-            // view for every measurement.
-            listItem = listAdapter.getView(i, listItem, null);
+            // The previous row is passed back as the convert view only when it was built for the
+            // same view type, so an adapter with several row layouts never gets a view of the
+            // wrong layout. Rows whose type is ignored are never given a view to reuse.
+            int itemType = listAdapter.getItemViewType(i);
+            View convertView = null;
+            if (itemType != Adapter.IGNORE_ITEM_VIEW_TYPE && itemType == listItemType)
+                convertView = listItem;
+            listItem = listAdapter.getView(i, convertView, null);
+            listItemType = itemType;
             if (i == 0)
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
